The first-aid manual tests check the article list's own search only with a term that matches and with a server error. Two everyday cases are never pinned down. One is a blank term, which should only toast and send nothing. The other is a term no article holds, which should empty the list and show the no-data image. Closing the search afterwards should bring back the first page. These checks should live in the shared template, so the disease manual's test reruns them too. Its term for "no match" must be replaceable in the same way as the other fields.

This class works as a template. Every test reads its view ids, activity classes, stub keys and expected texts from protected fields, and the disease manual's subclass reruns all of them after reassigning those fields. The article list's search sits in the list activity's own bar. It opens and closes through the `btnRight1` button inside `listTitle`, and the input is found through the activity's decor view. The end of `articleSearchAndPage` shows the closing half of that pattern: one more click on the title button, then a wait until `rows(second)` is back to 10.

The gap is in which terms the article search is fed. A matching term is tested, but a blank term is not, and neither is a term with no match. A blank search that wrongly goes to `health/api/manual_content_search` would go unnoticed. So would a search with no results that leaves the no-data image hidden over an empty list. The category grid's search probably guards blanks with the toast "很抱歉，输入不可为空". The article bar most likely shares that rule, and nothing holds it to it.

I want one new test for these cases, placed right after `articleSearchAndPage`. It opens the first category through the existing `articles(0)` and waits for the usual first page of 10 rows. Then it opens the bar and searches "  ". After `idle(0)` it expects the blank-term toast, zero recorded `manual_content_search` requests and still 10 rows. Next it searches a term no article holds, waits for `rows(second) == 0`, and expects `listNoData` to be `View.VISIBLE` and exactly one search request. Last, it closes the bar and waits for 10 rows with the no-data image back at `View.GONE`.

The unmatched term must not be hardcoded. A word like "感冒" may be absent from first-aid articles but could well appear in a disease manual. Since the subclass reruns every test, that would break it for data reasons only. So the term becomes a new protected String field, `absent`, declared next to `titles`. Its default reads as no plausible article text, and a subclass can reassign it in its constructor like any other field. I mend the field comment to say what it is for. No existing field changes name or value, so the subclass keeps compiling and gets what it gets today.

The opening and searching steps for the article bar now appear in several places, so I add two small helpers after `pull`. `toggleArticleSearch` clicks the title button. `searchArticles` runs the existing `search` against the activity's decor view. I leave the older tests as they are rather than rewrite their clicks. The helpers only spare the new test from repeating the view lookups, and the older tests' checks stay exactly as strict as now.

Take an example for the first category. Under the present tests, a blank term in the article bar is never typed, so whatever it does passes. Under the new test, "  " must leave `StubServer.requests("health/api/manual_content_search").size()` at 0 and `rows(second)` at 10. The default absent term, "查无此词", must bring the count to 1, drop rows to 0, and make the no-data image visible. Closing the bar must return to 10 rows with the image gone.

One edge is timing. A blank search that wrongly sent a request might record it after the assertion. The article tests already count requests right after `idle(0)`, so I follow the same convention. The wait for zero rows cannot pass too early, because the list holds 10 rows before that search. The wait for 10 rows after closing the bar could pass at once if the search never emptied the list. That cannot happen here, because the preceding wait already saw 0.

The header comment describes what `open`, `grid`, `articles`, `rows` and `pull` do, so I extend it with a sentence about the two new helpers. Nothing else in the file changes meaning, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * IndexActivity and taps the menu, and grid reads titles from the grid adapter. articles taps a
  * category and launches the started list activity by hand, and rows and pull work on that list.
  * Request records and the progress dialog closing show when a reply has been handled.
+ * toggleArticleSearch opens or closes the list activity's own search bar, and searchArticles
+ * types a term into it.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -57,10 +59,10 @@
 	protected Class<? extends Activity> secondClass = JijiuSecondActivity.class, pageClass = JijiuWebvewActivity.class;
 	/**
 	 * titles is the expected grid as List.toString prints it; splitting it on commas gives the
-	 * number of categories to wait for.
+	 * number of categories to wait for. absent is an article search term that no article holds.
 	 */
 	protected String heading = "急救手册", pid = "1", cidKey = "jijiu_cid", firstCid = "1", key = "伤", topic = "烫伤",
-			titles = "[烧伤烫伤, 外伤出血, 中暑, 骨折处理, 溺水急救]";
+			titles = "[烧伤烫伤, 外伤出血, 中暑, 骨折处理, 溺水急救]", absent = "查无此词";
 	private IndexActivity index;
 
 	private void open() {
@@ -113,6 +115,15 @@
 		} else {
 			p.getOnRefreshListener().onPullDownToRefresh();
 		}
+	}
+
+	/** The list activity's search bar opens and closes on the same title button. */
+	private void toggleArticleSearch(Activity a) {
+		a.findViewById(listTitle).findViewById(R.id.btnRight1).performClick();
+	}
+
+	private static void searchArticles(Activity a, String term) {
+		search(a.getWindow().getDecorView(), term);
 	}
 
 	@Test
@@ -206,6 +217,30 @@
 	}
 
 	@Test
+	public void articleSearchRejectsBlankAndShowsNoDataForNoMatch() {
+		open();
+		waitFor(() -> grid().size() == titles.split(",").length);
+		idle(200);
+		Activity second = articles(0);
+		toggleArticleSearch(second);
+		// A blank term only toasts, as in the category search, and keeps the first page.
+		searchArticles(second, "  ");
+		idle(0);
+		assertEquals("很抱歉，输入不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.requests("health/api/manual_content_search").size());
+		assertEquals(10, rows(second));
+		// A term no article holds empties the list and shows the no-data image.
+		searchArticles(second, absent);
+		waitFor(() -> rows(second) == 0);
+		assertEquals(View.VISIBLE, second.findViewById(listNoData).getVisibility());
+		assertEquals(1, StubServer.requests("health/api/manual_content_search").size());
+		// Closing the search restores the first page and hides the image again.
+		toggleArticleSearch(second);
+		waitFor(() -> rows(second) == 10);
+		assertEquals(View.GONE, second.findViewById(listNoData).getVisibility());
+	}
+
+	@Test
 	public void emptyArticleCategoryAndEmptyPage() {
 		open();
 		waitFor(() -> grid().size() == titles.split(",").length);
